Remote settings do not always take effect. A command that sets a switch to "true" or "false", or whose value has a stray space around it, is stored but then read as if it had never arrived: "option_refresh" set to "false" leaves the refresh on. A stray space around the setting's name loses the command too. Asking for the value that fetchConfig saves throws instead of giving a number. Every remote value should read back sensibly, true as 1 and false as 0, including values already saved on devices. Unreadable text should still give the caller's default.

The remote settings share one prefix in the preferences, but they are not all written the same way. updateConfig and updateAds put text, the latter "1" or "0", while fetchConfig puts a Boolean under the name "fetch". The only reader that turns a remote value into a number is getConfig, and it assumes text: it calls getString, then toIntOrNull, then falls back to the default. So the writers and the reader disagree about what a remote value may look like, and that is the root of all the symptoms except the stray space in a name.

The loudest symptom is the type. SharedPreferences does not convert between types: getString on an entry saved with putBoolean throws a ClassCastException. After fetchConfig(true), getConfig("fetch", 0) therefore throws instead of returning anything. Probably nothing asks for that name today, which makes it a trap rather than a daily crash, but getConfig takes any key and its comment promises a number or the default.

The quieter symptom matters more in practice. The notification service hands the payload's category and message to updateConfig as they come, so the text is whatever somebody typed into a command. For a switch, "false" is a natural thing to type. At present toIntOrNull gives null for it, getConfig returns the default, and the command has no effect, although the log line says it was stored.

The option refresh shows this well because its default is on. With "option_refresh" stored as "false", getConfig("option_refresh", 1) gives 1 now, so isOptionRefreshEnabled returns true, the opposite of what was asked. With the new reading the text becomes 0 and the method returns false. The ads setting errs in the other direction: its caller passes a default of 0 and compares with 1, so "true" currently leaves ads off and will turn them on.

Spaces do the same damage. toIntOrNull does not trim, so " 1" is no number to it, and getConfig("ads", 0) gives 0 today; trimming first gives 1. A space in the name is worse: updateConfig builds the preference key from the prefix and the raw key, so "ads " lands under an entry that a lookup for "ads" never touches. Trimming the key where it is written sends the value to the setting it names.

For the value I prefer to interpret on reading and not to normalise on writing. Cleaning up in updateConfig alone would leave every device that already holds "false" or " 1" as broken as before until the command is sent again. If getConfig does the interpreting, saved values start working with the next read and there is one place that defines what counts as a number. updateConfig can then keep the value exactly as sent, which also agrees with what it logs.

The key is different. Trimming it in getConfig would not help, since callers there pass clean names; the bad spelling is in the stored entry. A value that an earlier command saved under a name with a space stays unread, and I do not want to search for near matches at every lookup. It is harmless, and since it carries the remote prefix, clearConfig drops it with the rest, as the class comment describes.

For the Boolean, one option is to make fetchConfig write "1" or "0" as updateAds does. That changes the saved form and still leaves old Boolean entries on devices, so the reader would have to cope with them anyway. Once it copes, rewriting the writer gains nothing, so fetchConfig keeps putting a Boolean and only its comment states how the flag reads back.

Catching the ClassCastException and retrying with getBoolean would also work, but it uses an exception for a perfectly ordinary case. Taking the entry from prefs.all gives the value with the type it was saved as, and a when over Boolean, String and anything else says plainly what happens. It does copy the map on each call; this is a small settings file and the lookups are probably few, so I accept that for the clearer code.

The accepted words stay narrow: true and false, in any letter case, besides whole numbers. I leave out "on", "yes" and similar, because each is a further guess at what a sender means, whereas true and false are the two words that match the Boolean already stored under the same prefix. Spaces around a number aside, everything else keeps its outcome: an unset key, an empty text or "abc" still gives the default, and "3" still gives 3. What a caller notices at upgrade is that an ignored "true", "false" or number with spaces around it already on a device begins to count, which is the point.

The comments need the same care. The one on getConfig says the default applies when the value is no number, which is too strict once true and false are understood. The class comment is the right home for the general rule, and isOptionRefreshEnabled deserves a line saying which values switch it off, since its default of 1 makes an unreadable value leave it on.

A test should pin each kind of input separately. After fetchConfig(true), getConfig("fetch", 0) is 1, and after fetchConfig(false), getConfig("fetch", 7) is 0. "option_refresh" set to "false" makes isOptionRefreshEnabled false, and "TRUE" makes it true. The value " 1" under the name "ads " gives 1 for "ads". Finally "abc" and an empty text must return a default such as 7, so that the wider reading does not begin to swallow real mistakes.

@@ -8,6 +8,10 @@
  * The app's settings, kept in one SharedPreferences file. [init] must run first (App.onCreate).
  * Values the remote-config commands write are kept under the [REMOTE] prefix, so [clearConfig]
  * drops only those.
+ *
+ * A remote value is either text ([updateConfig], [updateAds]) or a flag ([fetchConfig]). Both read
+ * back through [getConfig] as a number: true is 1, false is 0, and spaces around the text do not
+ * count. Text that makes no number leaves the caller's default in force.
  */
 class ConfigManager private constructor() {
 
@@ -69,11 +73,19 @@
 
     fun saveAdIndex(index: Int) = prefs.edit().putInt("ad_index", index).apply()
 
+    /**
+     * On unless the remote value "option_refresh" says otherwise: 1 or true keeps it on, while 0,
+     * false or any other number turns it off. Text that makes no number is ignored, so it stays on.
+     */
     fun isOptionRefreshEnabled(): Boolean = getConfig("option_refresh", 1) == 1
 
     fun onScreenShown(screen: Int) = prefs.edit().putInt("last_screen", screen).apply()
 
     // Remote config, set by NotificationService's commands; there is no config server.
+    /**
+     * Keeps [force] as the remote value "fetch". It is saved as a flag, not as text like the other
+     * remote values; [getConfig] gives 1 or 0 for it.
+     */
     fun fetchConfig(force: Boolean) = prefs.edit().putBoolean(REMOTE + "fetch", force).apply()
 
     /** Turns the ads on (true) or off: remote value "ads" 1 or 0. */
@@ -85,14 +97,28 @@
         editor.apply()
     }
 
-    /** Stores [value] as the remote value of [key]; [title] only names it in the log. */
+    /**
+     * Stores [value] as the remote value of [key]; [title] only names it in the log. Spaces around
+     * [key] are dropped, so that a command with a stray one still reaches the setting it names.
+     * [value] is kept as sent: [getConfig] interprets it, which covers values saved earlier too.
+     */
     fun updateConfig(key: String, title: String, value: String) {
         Log.i("ConfigManager", "$title: $key = $value")
-        prefs.edit().putString(REMOTE + key, value).apply()
+        prefs.edit().putString(REMOTE + key.trim(), value).apply()
     }
 
-    /** The remote value of [key] as a number, [default] when it is unset or no number. */
-    fun getConfig(key: String, default: Int): Int = prefs.getString(REMOTE + key, null)?.toIntOrNull() ?: default
+    /**
+     * The remote value of [key] as a number, [default] when it is unset or makes no number.
+     * True reads as 1 and false as 0, whether saved as a flag or as text.
+     */
+    fun getConfig(key: String, default: Int): Int {
+        // getString throws on a flag, so the value is taken with the type it was saved as.
+        return when (val stored = prefs.all[REMOTE + key]) {
+            is Boolean -> flagToNumber(stored)
+            is String -> textToNumber(stored) ?: default
+            else -> default
+        }
+    }
 
     companion object {
         private const val REMOTE = "remote_"
@@ -102,5 +128,17 @@
 
         @JvmStatic
         fun getInstance(): ConfigManager = instance
+
+        private fun flagToNumber(flag: Boolean): Int = if (flag) 1 else 0
+
+        /** The number [text] stands for, true and false in any letter case included, or null. */
+        private fun textToNumber(text: String): Int? {
+            val word = text.trim()
+            return when {
+                word.equals("true", ignoreCase = true) -> flagToNumber(true)
+                word.equals("false", ignoreCase = true) -> flagToNumber(false)
+                else -> word.toIntOrNull()
+            }
+        }
     }
 }
